The step-by-step screen with its 34 swipeable pages always opens at the first page. A reader who leaves partway through a long guide and comes back later has to swipe from the beginning to find their place again. That is tedious for a tutorial meant to be followed over several sittings. The screen should remember the last page the reader was on and open there on the next visit. Rotating the device should keep working as it does now. A stored page that no longer fits the pager should fall back to the first page rather than break the screen.

Right now onCreate inflates the layout, starts both ad loads, attaches a MyAdapter to the ViewPager and installs a page-change listener whose three callbacks are empty. Nothing ever calls setCurrentItem except onTabSelected, and this class never adds tabs. So every launch of the activity shows position 0, which is ne1. The pager's own state handling covers a configuration change, because the ViewPager saves and restores its current item through the instance state. Once the activity is finished by a back press and opened again, though, that state is gone, and the reader lands on the first page.

The need comes from the screen's own job. It is a long sequence of instructional pages, and getCount reports 34 positions. Losing your place in that is the main friction in using it. This is not a general problem shared with every activity. It is about how far a reader got through this particular sequence.

I want the position to outlive the activity, so instance state alone is not enough. A small private SharedPreferences file is the natural store on Android. It needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, so both become imports. I keep the file name and the key as two private static final constants next to the interstitial field. The stored data is new and nothing else reads it, so no existing format is affected. I am deliberately not reusing the shared Rectangle statics that hold the back-press tally. Those live only in memory and are shared with menu2 and menu3. A reading position belongs to this screen alone.

The next question is when to save. The empty onPageSelected callback invites saving on every swipe. But onPause already exists, is overridden here, and runs every time the user leaves, whether by back press, home or a switch to another app. Saving viewpager.getCurrentItem() there catches the final position in one place. It also covers the case where the reader never swipes, which onPageSelected would miss for the initial page. So I leave the listener alone and put the save at the top of the existing try block in onPause, ahead of System.gc() and super.onPause(). The Javadoc on onPause currently says it requests a collection before the framework's onPause. I will extend that to mention the save, so the comment stays true.

On restore, I apply the stored page only when savedInstanceState is null. After a rotation the bundle is non-null, the ViewPager restores its own current item, and overriding it with the stored value would be redundant at best. On a fresh start the stored value is the only source. The restore goes at the end of onCreate, after the adapter is set and after actionbar = getActionBar(). By then the adapter exists, so setCurrentItem has a count to check against. I pass false for smoothScroll so the screen does not visibly animate through dozens of pages on launch.

For bounds, the stored int comes back through getInt with a default of 0. A value below zero, or one at or above viewpager.getAdapter().getCount(), gets mapped to 0. This matters if the page count ever shrinks, or if the preference file holds something odd. ViewPager would clamp an out-of-range value anyway, but an explicit fallback to the first page is clearer than landing silently on the last one. The limit comes from the adapter, not a copied literal, so it follows getCount if that changes.

One quirk carries over untouched. getCount returns 34, but the switch in getItem has cases only up to 32, so position 33 falls to the default and shows a second ne1. A reader who stops there will be returned to position 33 and see ne1 again, exactly as they would by swiping there today. Fixing that mismatch is a separate matter, and this change neither depends on it nor hides it.

For the save, I wrap the preference write in its own try/catch that logs with Log.d, in the same shape as the existing handlers. That way a failure to persist a reading position cannot affect anything around it. I use apply() rather than commit() because onPause runs on the main thread and a synchronous disk write there would be needless. Since saveLastPage catches its own failures, the call in onPause cannot throw and skip super.onPause(), so the existing guarded behaviour of onPause stays intact. The two helpers, saveLastPage and loadLastPage, are private and sit after showInterstitial. No public name changes. MainActivity still launches this activity the way it does now through its R.id.menu4 branch, and the test's label array is unaffected.

Here is a concrete run. A reader opens the screen, swipes to position 12 (ne13), and presses back. Under the present lines, the back press bumps Rectangle.count or shows an interstitial, the activity finishes, and the next launch shows position 0, ne1. Under the new lines, onPause stores 12 under the key. The next launch has a null savedInstanceState, loadLastPage reads 12, which is inside 0 to 33, and the pager opens on ne13 with no scroll animation.

A second case is a stale value. If the preference somehow holds 40, the present code never reads it, and the new loadLastPage sees that 40 is not below the count of 34 and returns 0, so the reader gets ne1. If the device is rotated while on position 5, the bundle is non-null, the stored value is ignored, and the ViewPager keeps showing ne6, the same as today. The back-press and interstitial logic in onBackPressed is not touched at all, so the shared tally behaves as before.

I also add a sentence to the class header comment saying that the screen reopens at the last page read. The header describes onCreate's duties, and without it the description would be incomplete on the one point a reader of the class most needs. A test should pin down three things. First, after leaving at some position, a fresh launch shows that position. Second, a rotation keeps the pager's own position rather than the stored one. Third, a stored value of 34 or more, or a negative one, opens at position 0.

@@ -5,12 +5,15 @@
  * back-press tally lives in Rectangle.count and is shared with menu2 and menu3, so presses on any
  * of these screens count toward the next interstitial, which shows once the tally exceeds
  * Rectangle.countAll. onBackPressed and onPause catch and log exceptions rather than rethrowing
- * them.
+ * them. The page the reader was on is stored when the screen pauses, and a fresh start of the
+ * screen opens at that page instead of the first one.
  */
 package com.elrinix.mkpstpbystp;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -62,6 +65,9 @@
 	 ViewPager viewpager;
 		/*ad load*/
 		private InterstitialAd interstitial;
+		/*reading position*/
+		private static final String PREFS_NAME = "menu4_progress";
+		private static final String KEY_LAST_PAGE = "last_page";
 	 /**
 	  * The layout has to be set before the AdView and pager lookups, which search the inflated
 	  * views by id.
@@ -109,6 +115,12 @@
 			});
 	 
 	        actionbar = getActionBar();
+
+	        // A fresh start opens at the page read last time; after a rotation the pager
+	        // restores its own position, so the stored one is not applied then.
+	        if (savedInstanceState == null) {
+	        	viewpager.setCurrentItem(loadLastPage(), false);
+	        }
 	        
 	    }
 	    
@@ -270,11 +282,12 @@
 			}
 
 		/**
-		 * Requests a collection before the framework's onPause; an exception from either is
-		 * logged, not rethrown.
+		 * Stores the current page for the next visit, then requests a collection before the
+		 * framework's onPause; an exception from either is logged, not rethrown.
 		 */
 		public void onPause(){
 			try{
+				saveLastPage(viewpager.getCurrentItem());
 				System.gc();
 				super.onPause();
 			}catch(Exception e){
@@ -290,6 +303,37 @@
 		if(interstitial.isLoaded())
 		interstitial.show();
 	}
+
+	/*
+	 * Start Reading position
+	 * */
+
+	/**
+	 * Stores the page the reader is on so the next visit to this screen can open at it.
+	 */
+	private void saveLastPage(int position){
+		try{
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit().putInt(KEY_LAST_PAGE, position).apply();
+		}catch(Exception e){
+			Log.d("Error : Pim Menu4 ", String.valueOf(e));
+		}//try-catch
+	}
+
+	/**
+	 * Reads the stored page; a value outside the pager's positions falls back to the first page.
+	 */
+	private int loadLastPage(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LAST_PAGE, 0);
+		if (position < 0 || position >= viewpager.getAdapter().getCount()) {
+			return 0;
+		}
+		return position;
+	}
+	/*
+	 * End Reading position
+	 * */
 	/*
 	 * End Ads Mob 
 	 * */
